When the web view screen reaches its last back step (the fragment's backPressed is 1 and it does not allow a plain back), the screen decides whether it is alone in its task by looking at the first entry of the system's running-task list. That entry is not reliably this screen's task, an empty list crashes the back key, and older systems can refuse the call outright. The decision should rest on this screen's own task: a signed-in user whose back key would close the task goes to MainActivity, and everyone else gets the normal back action.

The back handling in onBackPressed has three outcomes. If the fragment reports checked 1 and valueBack 0, the normal back action runs. Otherwise, if its backPressed is not 1, the web view is reloaded. In the remaining case the screen asks ActivityManager for getRunningTasks(10), takes taskList.get(0), and treats that as its own task. When that task holds one activity, and its top activity's class name is not the MainActivity string, a signed-in user (stored userId in the "nursing" preferences not 0) is sent to MainActivity and the screen finishes. A user who is not signed in, or any task with more than one activity, gets super.onBackPressed().

The weakness is the assumption that the first running task is this screen's task. The inline comment says so openly, but nothing enforces it. On older platform versions the list covers every app's tasks, ordered by recency. Since Lollipop it is limited to the caller's own tasks, but an app can own more than one task, for example when this screen is opened from a notification with a new task while MainActivity still lives in another, or when two of its tasks share the screen in multi-window. In those cases get(0) may describe a different task, and the numActivities test answers the wrong question.

There are two harder failures too. If the list comes back empty, get(0) throws IndexOutOfBoundsException, so the back key or the toolbar arrow crashes the screen. On pre-Lollipop devices getRunningTasks also needs the GET_TASKS permission and throws SecurityException without it. Whether the manifest declares that permission still has to be checked; I would rather not depend on it either way.

The MainActivity name check adds nothing useful. This code runs inside AboutUsWebView's own onBackPressed, so this screen is on top of its task. If get(0) really were this task with one activity, its top activity would be AboutUsWebView and never MainActivity. The comparison can only match when get(0) is some other task, which is exactly the misreading I want to remove. In that situation the old code falls back to super.onBackPressed() for reasons unrelated to this screen's own position.

What the code is really after is whether going back from here would empty the task. The Activity API answers that directly with isTaskRoot(). Since this activity is the one getting the back key, it is on top. If it is also the root, it is the only activity in its task. The call needs no permission, returns no list that could be empty, and always refers to this activity's own task.

The alternatives the code suggests are worse. One is to keep getRunningTasks and guard the empty list and the exception. That stops the crash but still reads whichever task the system lists first. Another is to scan the list for a task whose topActivity is this class. That still leans on a deprecated call and still needs the permission on old systems. A third is to add intent flags on the caller side, which would mean changing other screens for a question this screen can answer itself.

So the last branch becomes: if isTaskRoot() is true, run the leave-this-screen logic, otherwise call super.onBackPressed(). I move the signed-in handling into a small private method next to onBackPressed. It keeps the lazy preferences lookup on "nursing" with key "userId" and default 0, starts MainActivity through getApplicationContext() exactly as before, and calls finish(). For a user who is not signed in it calls super.onBackPressed(). Calling super.onBackPressed() from a private instance method of the subclass is legal and still reaches CommonActivity's behaviour, so the non-signed-in outcome does not change. I drop the blank lines the old nesting carried, so the branch reads flat.

With getRunningTasks gone, the ActivityManager and java.util.List imports are no longer used by anything, so they go too. The file's opening comment says the screen goes to MainActivity "when this screen is alone in its task". I reword it to the task-root case and the signed-in condition so it says what the code now checks. The comment at the top of onBackPressed names only the first two outcomes, so I extend it to mention the third. The comment that claimed the first running task is this screen's task disappears with the code it described.

Take a signed-in user with userId 42 who opens this screen from a notification into a fresh task, while MainActivity sits in an older task. The fragment has checked 0 and backPressed 1. With the present lines, if the system lists the older task first and it holds, say, three activities, numActivities is 3. super.onBackPressed() runs, the fresh task closes, and the user lands wherever the system puts them rather than on MainActivity. If that older task held only MainActivity, the name check would match and super.onBackPressed() would run as well. With the new lines, isTaskRoot() is true for this screen, so MainActivity starts and the screen finishes, which is what the branch was written for.

Now the common case: the screen was started from MainActivity in the same task, with the same fragment state. Under the present lines get(0) is that task, numActivities is 2, and super.onBackPressed() returns to MainActivity. Under the new lines isTaskRoot() is false and super.onBackPressed() runs, so the result is the same. For a user with userId 0 alone in the task, both versions end in super.onBackPressed(). If the list had come back empty, the present lines would crash; the new lines never build a list.

Some edge cases stay as they are. The first two branches, the checked/valueBack test and the loadWebView reload, are untouched, so a fragment still able to navigate back keeps doing so. onCreate, the fragment reuse through its class-name tag, and the static fields are left alone, so the generated view binding still finds back and header. The stored preference name, key and default are unchanged, so saved sign-in data reads the same. The MainActivity intent carries no new flags, so MainActivity is started exactly as before.

One behavioural difference is worth stating. A task whose only activity is MainActivity can no longer route through the name check, because this screen is never MainActivity. In that impossible-for-our-task case the old code answered super.onBackPressed(), and the new code never reaches it. Only the situations where the old code looked at the wrong task, or crashed on an empty list or a refused call, change outcome.

A test should pin down three cases, using Robolectric or an instrumented run with the fragment set to backPressed 1 and checked 0. Launched alone in its task with userId non-zero, the next started intent should target MainActivity and the activity should be finishing. Launched over MainActivity, no new intent should be started and the default back behaviour should run. Launched alone with userId 0, the activity should finish through the normal back action without starting anything. A fourth check can confirm that backPressed other than 1 still reloads the web view rather than leaving.

@@ -4,11 +4,11 @@
  * with its class-name tag is already added; otherwise it keeps the existing one, so fragment1
  * refers to the instance on screen. onBackPressed then reads the fragment's checked, valueBack and
  * backPressed fields. From them it chooses between the normal back action, reloading the web view,
- * or going to MainActivity when this screen is alone in its task.
+ * or, when this screen is the root of its own task and the user is signed in, going to
+ * MainActivity instead of closing the task.
  */
 package com.obvelia.medical.obvelia;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,8 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.obvelia.medical.obvelia.webView.WebViewDetailFragment;
-
-import java.util.List;
 
 public class AboutUsWebView extends CommonActivity {
     WebViewDetailFragment fragment1;
@@ -94,49 +92,46 @@
     @Override
     public void onBackPressed() {
         // checked 1 with valueBack 0 lets the normal back action run; otherwise a fragment whose
-        // backPressed is not 1 reloads its web view instead of leaving.
+        // backPressed is not 1 reloads its web view instead of leaving. A fragment with
+        // backPressed 1 leaves the screen, through MainActivity when this screen is the root of
+        // its own task.
         if (fragment1.checked == 1 && (fragment1.valueBack == 0)) {
 
             super.onBackPressed();
         } else {
             if (fragment1.backPressed != 1) {
                 fragment1.loadWebView();
+            } else if (isTaskRoot()) {
+                // This screen is the root of its own task and is receiving the back key, so it is
+                // the only activity there and going back would close the task. The check rests on
+                // this activity itself, not on whichever task the system lists first.
+                leaveLastScreen();
             } else {
-                ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-                // The first running task is taken as this screen's task; with one activity in it,
-                // a signed-in user (stored userId not 0) is sent to MainActivity before this
-                // screen finishes, unless that one activity is MainActivity itself.
-                if (taskList.get(0).numActivities == 1) {
-                    if (taskList.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")) {
-                        super.onBackPressed();
-                    } else {
-                        if (preferences == null) {
-                            preferences = getSharedPreferences("nursing",
-                                    Context.MODE_PRIVATE);
-                        }
-                        int currentUser = preferences.getInt("userId", 0);
-                        if (currentUser != 0) {
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        } else {
-                            super.onBackPressed();
-
-                        }
-                    }
-
-                } else {
-                    super.onBackPressed();
-                }
-
-
+                super.onBackPressed();
             }
         }
     }
 
+    /**
+     * Leaves this screen when it is the last one in its task. A signed-in user (stored userId not
+     * 0) is sent to MainActivity before this screen finishes; anyone else gets the normal back
+     * action.
+     */
+    private void leaveLastScreen() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("nursing",
+                    Context.MODE_PRIVATE);
+        }
+        int currentUser = preferences.getInt("userId", 0);
+        if (currentUser != 0) {
+            Intent intent = new Intent(
+                    getApplicationContext(),
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
